The clear button beside a watched field and the messages sent to its handler do not give a complete or consistent picture of the field's state. The starting visibility ignores whitespace-only text, while later edits count it. COMMON_TEXT_NOCONTENT is declared but never sent. The focus message ids cannot be named by handlers. A search bar cannot ask for the clear button to show only while the field is focused. I want one set of rules for focus and content, applied from binding on. The focus-only behaviour should be opt-in through setCleanerVisibleOnlyWhenFocused, so existing screens look the same.

The watcher tracks two facts about its field: whether it has text and whether it has focus. Today it handles them in separate places with different rules. In initTextWatcher the starting visibility of mTextCleaner comes from mText.getText().toString().trim(). Every later update in afterTextChanged uses paramEditable.length() without trimming. The focus listener only forwards COMMON_TEXT_FOCUSED or COMMON_TEXT_UNFOCUSED to the handler and never touches the button. Nothing remembers the previous content state, which is why COMMON_TEXT_NOCONTENT sits in the constant list and is never sent.

The mismatch shows up with a field that starts as two spaces. At bind time the trimmed string is empty, so the button is GONE. If the user types "a" and then deletes it, the field is back to the same two spaces, but afterTextChanged sees length 2 and shows the button. The same text gives two different button states depending on how the field got there.

I settle on the untrimmed rule for both. Whitespace is still something the button can clear, and the edit path already uses this rule on every keystroke, so changing only the starting state disturbs the least. With the new lines the two-space field shows the button from the start, and it keeps showing it after the type-and-delete round trip.

The cleanest fix is to keep the state in fields instead of recomputing it at each call site. I add mHasContent and mFocused, plus mCleanerOnlyWhenFocused for the opt-in mode. One private method, updateCleanerVisibility, turns those into VISIBLE or GONE. It shows the button when there is content and either the mode is off or the field is focused, and it returns early when no button was found. The initial setup, the focus listener, afterTextChanged and the new setter all call it. No second place can apply a different rule.

A small static hasContent(CharSequence) holds the untrimmed test, and it treats null as empty. Both the initial read of mText.getText() and paramEditable pass through it. The comment that explained the trimmed-versus-untrimmed split is no longer true, so it goes. The comment in afterTextChanged about a single space stays in a slightly reworded form.

I take the initial state before setting the focus listener. mHasContent comes from the current text and mFocused from mText.isFocused(). I set mHasContent even when no clear button exists, because NOCONTENT reporting needs the previous state whether or not there is a button. The listener now sets mFocused to isFocused && view == mText. That is exactly the condition that already chose between FOCUSED and UNFOCUSED, so the messages keep their order and meaning. The listener then updates the button before sending. If the button is null at that moment, updateCleanerVisibility simply returns.

For COMMON_TEXT_NOCONTENT I send on the transition, not on every empty edit. afterTextChanged saves the old mHasContent, computes the new one and updates the button. It sends COMMON_TEXT_CHANGED as before on every edit. Only when the field had content and now has none does it also send COMMON_TEXT_NOCONTENT. Sending it on every empty afterTextChanged would repeat it for calls such as setText("") on a field that is already empty, and handlers would have to de-duplicate. The transition is what a search screen cares about, for example to reset results.

This changes what the clear click reports. ___aroundBody0 calls mText.setText(""), which runs afterTextChanged before COMMON_TEXT_CLEANED is sent. For a field holding "abc", the handler today receives COMMON_TEXT_CHANGED then COMMON_TEXT_CLEANED. With the new lines it receives COMMON_TEXT_CHANGED, COMMON_TEXT_NOCONTENT, COMMON_TEXT_CLEANED. The button can only be clicked while it is visible, which requires mHasContent, so the middle message always appears on a clear. I update the comment in ___aroundBody0 to state this order. The class Javadoc's message list also gains the NOCONTENT entry.

Callers bind search fields with their own MessageHandler instances. Those handlers will now also receive 100305 when the field empties. They probably switch on the message id and ignore values they do not handle, but that still has to be checked in each handler. If it holds, the extra message is harmless and lets any of them react later.

COMMON_TEXT_FOCUSED and COMMON_TEXT_UNFOCUSED are private today. A handler passed to the public bind(EditText, int, MessageHandler) already receives 100303 and 100304 but has to compare against bare numbers. I make both constants public with their values unchanged. That is source-compatible and changes nothing at runtime.

For the focus-only mode I considered making it the default. That would hide the button on every existing screen whenever the field loses focus, which is a visible change that nobody asked for. A public setter that returns this keeps the default, mCleanerOnlyWhenFocused false, and lets a caller chain it after bind. The setter calls updateCleanerVisibility immediately, so turning the mode on for an unfocused field holding text hides the button right away. A matching getter reports the setting. The Javadoc notes that bind(EditText, ...) can return null, so chaining is only safe once a watcher was returned.

Another example shows the mode at work. A field holds "abc" with the mode on. When focus moves elsewhere, the listener sets mFocused to false, the button goes GONE and UNFOCUSED is sent. When focus returns, the button is VISIBLE again and FOCUSED is sent. With the mode off, the same focus changes send the same messages, and the button stays VISIBLE throughout, as it does today.

There are some edge cases. A textCleanerId of -1 still leaves mTextCleaner null; the state is tracked and only the button updates are skipped. If mText is null, initTextWatcher returns before any state is read, and bind never adds the watcher, as before. A null handler still suppresses every message, because NOCONTENT is sent inside the existing mHandler != null block.

A test should pin down several things. A whitespace-only starting text shows the button. Clearing "abc" yields CHANGED, NOCONTENT, CLEANED in that order. Setting "" on an already empty field yields only CHANGED. With the mode on, the button hides on focus loss and reappears on focus gain. Turning the mode on or off updates the button without any edit.

@@ -29,6 +29,9 @@
  * -COMMON_TEXT_CHANGED 		输入文本改变
  * -COMMON_TEXT_FOCUSED 		输入框获得焦点
  * -COMMON_TEXT_UNFOCUSED 	输入框失去焦点
+ * -COMMON_TEXT_NOCONTENT 	输入框内容由有变为空(在COMMON_TEXT_CHANGED之后发送)
+ * 3) 可选: 清空按钮只在输入框获得焦点且有内容时显示, 见setCleanerVisibleOnlyWhenFocused(...)
+ * 输入框"有内容"按未去空格的长度判断, 初始状态与之后的每次修改规则一致.
  * ----------------------------------------------------------------
  * 此方法需要采用CommonTextWatcher.bind(...)方法获得其句柄来使用.
  *
@@ -39,8 +42,12 @@
      */
     public static final int COMMON_TEXT_CLEANED = 100301;
     public static final int COMMON_TEXT_CHANGED = 100302;
-    private static final int COMMON_TEXT_FOCUSED = 100303;
-    private static final int COMMON_TEXT_UNFOCUSED = 100304;
+    public static final int COMMON_TEXT_FOCUSED = 100303;
+    public static final int COMMON_TEXT_UNFOCUSED = 100304;
+    /**
+     * Sent once when the field goes from having text to being empty, right after
+     * COMMON_TEXT_CHANGED.
+     */
     public static final int COMMON_TEXT_NOCONTENT = 100305;
 
 
@@ -54,6 +61,19 @@
      */
     private ImageView mTextCleaner = null;
     private EditText mText = null;
+    /**
+     * Whether the field has text, by untrimmed length. Kept by initTextWatcher and
+     * afterTextChanged.
+     */
+    private boolean mHasContent = false;
+    /**
+     * Whether the field has focus, kept by the focus listener set in initTextWatcher.
+     */
+    private boolean mFocused = false;
+    /**
+     * When true, the clear button also needs focus to be visible. Off by default.
+     */
+    private boolean mCleanerOnlyWhenFocused = false;
 
     private CommonTextWatcher(View view, int textId, int cleanerId, MessageHandler handler) {
         this.mHandler = handler;
@@ -131,6 +151,28 @@
     }
 
 
+    /**
+     * 设置清空按钮是否只在输入框获得焦点时显示.
+     * When on, the clear button is visible only while the field is focused and holds text; when
+     * off (the default) it follows the text alone. The button is updated at once. Note that
+     * bind(EditText, ...) may return null, so chain this call only on a returned watcher.
+     *
+     * @param onlyWhenFocused true to hide the clear button whenever the field loses focus
+     * @return this watcher
+     */
+    public CommonTextWatcher setCleanerVisibleOnlyWhenFocused(boolean onlyWhenFocused) {
+        mCleanerOnlyWhenFocused = onlyWhenFocused;
+        updateCleanerVisibility();
+        return this;
+    }
+
+    /**
+     * @return true if the clear button is shown only while the field has focus
+     */
+    public boolean isCleanerVisibleOnlyWhenFocused() {
+        return mCleanerOnlyWhenFocused;
+    }
+
     private void initTextWatcher(int editTextId, int textCleanerId) {
         if (mRootView != null) {
             mText = mRootView.findViewById(editTextId);
@@ -142,11 +184,19 @@
             if (!(mText instanceof EditText)) {
                 return;
             }
-            // Sends COMMON_TEXT_FOCUSED on gaining focus and COMMON_TEXT_UNFOCUSED otherwise. It
-            // replaces any focus listener already set, such as the icon-toggling one a
-            // ClearEditText installs.
+            // Record the starting state before any listener runs. Content counts the untrimmed
+            // length, the same rule afterTextChanged applies, so whitespace-only text has content.
+            mHasContent = hasContent(mText.getText());
+            mFocused = mText.isFocused();
+
+            // Tracks focus for the clear button and sends COMMON_TEXT_FOCUSED on gaining focus
+            // and COMMON_TEXT_UNFOCUSED otherwise. It replaces any focus listener already set,
+            // such as the icon-toggling one a ClearEditText installs.
             mText.setOnFocusChangeListener((view, isFocused) -> {
-                if (isFocused && view == mText) {
+                mFocused = isFocused && view == mText;
+                updateCleanerVisibility();
+
+                if (mFocused) {
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(COMMON_TEXT_FOCUSED);
                     }
@@ -164,15 +214,8 @@
                 return;
             }
 
-            // The initial state uses trimmed text, so whitespace-only text starts hidden, while
-            // afterTextChanged counts the untrimmed length.
-            String text = mText.getText().toString().trim();
-
-            if (text.length() > 0) {
-                mTextCleaner.setVisibility(View.VISIBLE);
-            } else {
-                mTextCleaner.setVisibility(View.GONE);
-            }
+            // Same rule as every later update: content, and focus when that mode is on.
+            updateCleanerVisibility();
 
             mTextCleaner.setOnClickListener(v -> {
                 // 点击经AspectJ切面执行,防止快速重复点击
@@ -186,7 +229,8 @@
 
     static final void ___aroundBody0(CommonTextWatcher watcher, View v, JoinPoint point) {
         // Acts only for the stored cleaner view. setText("") fires afterTextChanged first, so the
-        // button hides and COMMON_TEXT_CHANGED is sent before COMMON_TEXT_CLEANED.
+        // button hides and COMMON_TEXT_CHANGED, then COMMON_TEXT_NOCONTENT (the button is only
+        // visible while the field has text), are sent before COMMON_TEXT_CLEANED.
         if (watcher.mTextCleaner == v) {
             watcher.mText.setText("");
             if (watcher.mHandler != null) {
@@ -208,19 +252,38 @@
 
     @Override
     public void afterTextChanged(Editable paramEditable) {
-        if (mTextCleaner != null) {
-            // Untrimmed length: a single space is enough to show the button.
-            if (paramEditable.length() > 0) {
-                mTextCleaner.setVisibility(View.VISIBLE);
-            } else {
-                mTextCleaner.setVisibility(View.GONE);
-            }
-        }
+        boolean hadContent = mHasContent;
+        // Untrimmed length: a single space counts as content and is enough to show the button.
+        mHasContent = hasContent(paramEditable);
+        updateCleanerVisibility();
 
         if (mHandler != null) {
             // Sent on every edit, including a programmatic setText.
             mHandler.sendEmptyMessage(COMMON_TEXT_CHANGED);
-        }
+
+            // Sent once when the field goes from having content to empty. An edit that leaves an
+            // already empty field empty sends only COMMON_TEXT_CHANGED.
+            if (hadContent && !mHasContent) {
+                mHandler.sendEmptyMessage(COMMON_TEXT_NOCONTENT);
+            }
+        }
+    }
+
+    /**
+     * Shows the clear button when the field has content and, if the focus-only mode is on, also
+     * has focus; hides it otherwise. Does nothing when no clear button was found.
+     */
+    private void updateCleanerVisibility() {
+        if (mTextCleaner == null) {
+            return;
+        }
+
+        boolean visible = mHasContent && (!mCleanerOnlyWhenFocused || mFocused);
+        mTextCleaner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
 
